The code that fills a payment row is harder to follow than it should be. The lookup and setting of the icon is written out twice, differing only in the drawable. The amount rule is spread over two nested conditions, and every step reaches into the row holder's private views from outside. Please tidy this so that the mapping from type code to icon is stated once, and the row itself is responsible for showing a payment option. This is a cleanup only: every row must look exactly as it does today, and the screens that create this adapter must not need changes.

The bind method does everything itself. It declares a PaymentTypeModel variable, assigns it on a separate line, copies four values into locals, and then works through icon, badge, name and amount. Each step goes through the holder parameter to a view that MyViewHolder declares private. None of it is wrong, but the method mixes two concerns: deciding what a payment option means, and putting the result on screen.

The clearest duplication is the icon. One block tests for "NB" and another for "CC" or "DC", and both then run the same chain: setImageDrawable on iv_icon, with context.getResources().getDrawable around a resource id. Only the id differs. A further type code with its own icon would mean a third copy of that chain, and a change to how the drawable is loaded would have to be made in every copy. The two tests are also mutually exclusive, since a string cannot equal both "NB" and "CC", yet two independent if statements do not say so.

I split this into a choice and an action. A small static method, iconFor, takes the code and returns a drawable id, and the chain that sets the image appears once. A switch suits the choice because "CC" and "DC" share a result and everything else falls to the default. It compares strings exactly, just as equals does, so lower-case codes still match nothing.

Codes without an icon need care. Today they leave iv_icon alone, so the layout's icon stays. If iconFor returned some general drawable for them, those rows would change. I therefore want a value meaning that there is nothing to set, and 0 works because it is never a valid Android resource id. I name it NO_ICON so the check reads clearly, and mark the method with DrawableRes, which sits in the same support annotation package as the NonNull already imported.

As for where the binding lives, I could leave it in the adapter and only extract the icon choice. That removes the repetition, but the adapter would still reach into four private views of another class. MyViewHolder already looks those views up in its constructor, so it is the natural place for a bind method that takes a PaymentTypeModel. It is an inner class, not a static one, so it can use the adapter's context directly and needs no extra constructor argument. onBindViewHolder then comes down to fetching the model for pos and handing it over.

iconFor cannot go in the same place. A non-static inner class may not declare static methods at the Java levels an Android project of this kind probably uses, so it belongs in the adapter, together with NO_ICON. That is a reasonable home anyway, because the mapping depends only on the code and on no particular row.

The amount rule is the other thing worth flattening. Today an outer condition checks that the amount is not empty and an inner one checks that it is not "0.00". There is no else branch on either, so joining them with && means the same thing. The order has to stay: the emptiness check comes first, and short-circuiting keeps equals from running on an amount that Utils.isEmpty rejects. The existing comment says "0.00" is left blank, but strictly the text view is not touched, so I word the new comment around the layout's text being kept.

Take an option with code "DC", name "Debit card", amount "250.00" and recommended value "No". The present lines skip the "NB" block, set ic_credit_card_black_24dp in the second, leave the badge alone, set the name, and set the amount to the rupee sign, a space and 250.00. With the new lines, iconFor returns the same credit card id, the single setImageDrawable call uses it, and the other three views get exactly the same treatment.

Now take code "nb", amount "0.00" and recommended value "Yes". At present neither icon block matches, the badge becomes visible, and the inner amount condition stops any text from being set. Afterwards iconFor falls to its default and returns NO_ICON, so iv_icon is untouched, the badge becomes visible, and the joined condition is false. The icon and the amount both keep what the layout gives them, as before.

Missing values deserve a look, because a cleanup should not quietly alter them. A null discriminator throws a NullPointerException today at the first equals call, before any view is changed. A switch on a null string throws the same exception, also before any view is changed. A null recommended value throws after the icon step, both now and afterwards. Whether either should be tolerated is a separate question that I leave alone. The one small shift is that getRecommended is called after the icon is set instead of up front, which matters only if that getter does more than return a field, and it probably does not.

I also considered resetting views whose value does not apply, for instance hiding the badge for anything but "Yes". That would be a behaviour change, so it stays out. getItemViewType returns the position itself, so a holder is reused only for its own position, but a list whose contents change in place could still show an old badge. This cleanup neither improves nor worsens that. For callers nothing moves: CanteenPayment and CustomPayment both construct the adapter from a context and a list of models, and that constructor is unaffected.

A test should pin down the mapping first: "NB" gives the net banking icon, "CC" and "DC" both give the card icon, and "nb" or an unknown code leaves the icon from the layout. Beyond that it should cover the badge for "Yes" against "yes", an empty name, and the amounts "250.00", "0.00" and empty. Those cases hold for the present lines as well as the new ones, so they can be written first and used to confirm that the rows come out the same.

@@ -6,6 +6,7 @@
 package com.dalmelix.cncentral.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 public class PaymentTypeListAdapter
     extends RecyclerView.Adapter<PaymentTypeListAdapter.MyViewHolder> {
 
+  /** Stands for a type code without an icon of its own, so the layout's icon stays. */
+  private static final int NO_ICON = 0;
+
   private Context context;
   private ArrayList<PaymentTypeModel> paymentTypeModels;
 
@@ -33,7 +37,7 @@
   }
 
   /**
-   * Holds the icon, name, amount and recommended-badge views of one payment row.
+   * Holds the icon, name, amount and badge views of one payment row and fills them from a model.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
     private ImageView iv_icon;
@@ -49,6 +53,33 @@
       tv_amount = (TextView) view.findViewById(R.id.tv_amount);
       tv_paymentRecommended = (TextView) view.findViewById(R.id.tv_paymentRecommended);
     }
+
+    /**
+     * Sets each field whose value applies and leaves the others as the layout defines them.
+     */
+    private void bind(PaymentTypeModel paymentTypeModel) {
+      int icon = iconFor(paymentTypeModel.getdiscriminator());
+      String paymentType = paymentTypeModel.getpaymentType();
+      String amount = paymentTypeModel.getamount();
+
+      if (icon != NO_ICON) {
+        iv_icon.setImageDrawable(context.getResources().getDrawable(icon));
+      }
+
+      // Only an exact "Yes" makes the badge visible. Nothing hides it for other values.
+      if (paymentTypeModel.getRecommended().equals("Yes")) {
+        tv_paymentRecommended.setVisibility(View.VISIBLE);
+      }
+
+      if (!Utils.isEmpty(paymentType)) {
+        tv_paymentType.setText(paymentType);
+      }
+
+      // An amount written as "0.00" is not shown, so the layout's text stays.
+      if (!Utils.isEmpty(amount) && !amount.equals("0.00")) {
+        tv_amount.setText("\u20b9 " + amount);
+      }
+    }
   }
 
   @NonNull
@@ -62,43 +93,7 @@
   @Override
   public void onBindViewHolder(@NonNull final PaymentTypeListAdapter.MyViewHolder holder, int pos) {
 
-    PaymentTypeModel paymentTypeModel;
-
-    paymentTypeModel = paymentTypeModels.get(pos);
-
-    String paymentType = paymentTypeModel.getpaymentType();
-    String discriminator = paymentTypeModel.getdiscriminator();
-    String amount = paymentTypeModel.getamount();
-    String paymentRecommended = paymentTypeModel.getRecommended();
-
-    // "NB" selects the net banking icon, and "CC" or "DC" the card icon. Any other code leaves the
-    // layout's icon, and the comparisons are exact, so case matters.
-    if (discriminator.equals("NB")) {
-      holder.iv_icon.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.ic_net_banking_black_24dp));
-    }
-    if (discriminator.equals("CC") || discriminator.equals("DC")) {
-      holder.iv_icon.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.ic_credit_card_black_24dp));
-    }
-
-    // Only an exact "Yes" makes the badge visible. Nothing hides it for other values, so it keeps
-    // the layout's default visibility.
-    if (paymentRecommended.equals("Yes")) {
-      holder.tv_paymentRecommended.setVisibility(View.VISIBLE);
-    }
-
-    if (!Utils.isEmpty(paymentType)) {
-      holder.tv_paymentType.setText(paymentType);
-    }
-
-    if (!Utils.isEmpty(amount)) {
-      // An amount written as "0.00" is left blank. Any other non-empty amount is shown as the
-      // currency sign, a space and the amount text unchanged.
-      if (!amount.equals("0.00")) {
-        holder.tv_amount.setText("\u20b9 " + amount);
-      }
-    }
+    holder.bind(paymentTypeModels.get(pos));
   }
 
   @Override
@@ -114,4 +109,20 @@
   public int getItemViewType(int position) {
     return position;
   }
+
+  /**
+   * Returns the icon for a type code, or NO_ICON if it has none. Case matters.
+   */
+  @DrawableRes
+  private static int iconFor(String discriminator) {
+    switch (discriminator) {
+      case "NB":
+        return R.drawable.ic_net_banking_black_24dp;
+      case "CC":
+      case "DC":
+        return R.drawable.ic_credit_card_black_24dp;
+      default:
+        return NO_ICON;
+    }
+  }
 }
